Links to files that the web view cannot render, such as a PDF receipt or an archive, do nothing when tapped. The page stays as it is and the user gets no file and no hint. We want such http and https files to open in the user's browser, whichever screen hosts the web view. A quick double tap must not open the same file twice. Addresses that only the page itself can resolve, and devices without a browser, may stay without effect but must not crash. Screens that install their own download handling in onCreated must keep it.

The creation callback, WebViewSetup, is where this composable prepares a new WebView. After the debugging switch it goes straight on to the optional JavaScript interface and then calls the caller's onCreated. No step around there registers a DownloadListener. On Android the engine reports content it cannot render to that listener, and when none is registered the report goes nowhere. A tap on a link to a PDF therefore looks like a dead link.

Callers could each fix this in onCreated, because they receive the finished WebView there. I do not want that. The payment screen passes a callback and the header sheet passes null for it, so one of them would have to grow a callback just for this, and the next screen would forget it. Opening undisplayable files is part of hosting a web page, so the default belongs in the shared setup.

The first design question is who fetches the file. The platform's DownloadManager is the obvious candidate, and it would keep the user on the page. It needs a destination, a file name and a notification, though. If the server wants a session it does not have, it quietly saves a login page under the name of a receipt. Handing the address to the browser is smaller and more honest: the user sees what the server answers, and the browser already knows how to save or show the file.

That choice has a limit I accept. The browser does not share this WebView's cookies, and it issues a plain GET, so a file behind the page's own login, or one produced by a form post, may show a sign-in page or an error instead of the file. Today such a link gives nothing at all, so this is still no step back. A screen that depends on such files can install a more specific listener.

The next question is how to address the browser. A bare ACTION_VIEW on an https address can be claimed by any app that has registered for that host, including this one. If this app probably handles links to its own site, the file could come back to a screen that loads it in a web view, which reports a download again, and so on. I therefore set a selector on the intent that matches a generic http page with an empty host. Resolution then goes by the selector and lands on a browser, while the intent's data still carries the real address.

The listener only accepts addresses for which URLUtil.isNetworkUrl returns true, which means http and https in any letter case. A blob: address exists only inside the page that made it, and no other app can read it. A data: address holds the whole content inline and is not something a browser reliably opens from an intent. Both return early, so they behave as they do now. A null address also fails that check, so it needs no separate test.

Intent filters compare schemes case-sensitively, while a page may write HTTPS in capitals. The check lets that through, so the parsed Uri goes through normalizeScheme before it reaches the intent. Without that step the selector would still find a browser, but the browser would get data with a scheme that its own code may not recognise.

The context comes from the composition and is already captured by the callback for the debuggable check. It is usually an activity, but nothing there guarantees it, and starting an activity from another kind of context fails without FLAG_ACTIVITY_NEW_TASK. I always set the flag. It also suits the case, since the browser is a separate app and should sit in its own task. The comment on that read says what the context is captured for, so it has to mention the new use.

A device without a browser, such as a locked-down terminal, makes startActivity throw ActivityNotFoundException. I catch exactly that and report false, so a tap there does nothing, as today. I do not catch anything broader, since other exceptions would point to a real mistake. I also leave out a message to the user, because wording would need a translated string, which is a separate decision.

Double taps matter because the page stays touchable until the browser covers it, and each tap can produce its own report. The listener remembers the last address it opened and when, and ignores the same address for under 1000 milliseconds. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window. Only a successful start is remembered, and an ignored repeat does not extend the window. A different address is never held back.

Take an https address ending in receipt.pdf that is tapped when the clock reads 5000 and again at 5300. Under the present lines both reports are lost. Under the new ones the first opens the browser and stores 5000. The second differs by 300, which is below 1000, so it is dropped. A third tap at 6000 differs by exactly 1000, fails the strict comparison and opens the file again, which is what someone returning to the page expects. A blob: address at any of those times opens nothing and leaves the stored values alone.

Order inside the callback is the compatibility point. The listener goes in before the JavaScript interface and before onCreated. A WebView holds only one download listener, so a caller that sets its own in onCreated replaces this one, and a caller that sets null switches the behaviour off. That gives an opt-out without another parameter on webView, whose signature and default bits are awkward to extend. The comment above the onCreated call lists what is already in place at that point, so it gains the listener.

I make the listener a private static nested class rather than another local class in the callback. It needs only the context, it has state of its own, and the composable is long enough. Each WebView gets its own instance, so the repeat window is kept per view. The view holds a context of its own anyway, so the reference probably adds nothing to its lifetime.

A test should run the callback on a WebView and feed its listener directly. An https address must start one ACTION_VIEW intent with that data, a selector and the new-task flag, and capital letters in the scheme must arrive lower-cased. A repeat at 300 milliseconds must start nothing, and one at 1000 must start again. A blob: address and a context that throws ActivityNotFoundException must both pass quietly. A listener set in onCreated must be the one that remains. It still has to be checked on a device how the progress indicator behaves when a navigation turns into a download.

@@ -3,13 +3,21 @@
  * indicator. webView first folds the change and default bit sets into dirty, then either skips or
  * resolves defaulted arguments and emits the box. Inside the box it calls f_2.a with the web view
  * state, a fill modifier and a WebViewSetup callback. That callback applies settings, the user
- * agent transform, an optional JavaScript interface and finally onCreated. The indicator follows
- * when showProgress holds, and a restart lambda re-enters webView with the resolved arguments.
+ * agent transform, a download listener, an optional JavaScript interface and finally onCreated.
+ * The indicator follows when showProgress holds, and a restart lambda re-enters webView with the
+ * resolved arguments. DownloadHandoff, at the end of the class, opens files that the web view
+ * cannot display in the user's browser.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -181,7 +189,8 @@
             }
             composerImpl.W();
             a0_2$b buttonColors = a0_2.a_5;
-            // Read here and captured by WebViewSetup, which checks the application's flags on it.
+            // Read here and captured by WebViewSetup, which checks the application's flags on it and
+            // gives it to DownloadHandoff for starting the browser.
             final Context context = (Context) composerImpl.B(h0_2.b_4);
             // Only modifier's slot of dirty is carried into the box flags below.
             int modifierDirty = dirty & 14;
@@ -270,6 +279,9 @@
                             if ((context.getApplicationInfo().flags & 2) != 0) {
                                 WebView.setWebContentsDebuggingEnabled(true);
                             }
+                            // Files the WebView cannot display go to the browser. A WebView holds
+                            // one download listener, so onCreated can still replace this one.
+                            webView.setDownloadListener(new DownloadHandoff(context));
                             // provider is null unless the caller passed one. Its E() result
                             // supplies the object (field w) and the interface name (field x) for
                             // addJavascriptInterface.
@@ -278,7 +290,8 @@
                                 webView.addJavascriptInterface(pair.w, (String) pair.x);
                             }
                             // onCreated runs last, so it sees the WebView with every setting, the
-                            // user agent and any JavaScript interface already applied.
+                            // user agent, the download listener and any JavaScript interface
+                            // already applied.
                             createdCallback.invoke(webView);
                             return q_2.a;
                         }
@@ -358,4 +371,64 @@
         }
     }
 
+    /*
+     * Opens files that the web view cannot display in the user's browser. The web view only reports
+     * such a file and does nothing further with it, so without a listener a tap on a download link
+     * has no visible effect.
+     */
+    private static final class DownloadHandoff implements DownloadListener {
+
+        // A second report of the same address within this time counts as a double tap.
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        private final Context context;
+        private String lastUrl;
+        private long lastOpenedAt;
+
+        DownloadHandoff(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength) {
+            // Only http and https addresses mean anything to another app. A blob: address, for
+            // example, exists only inside the page that created it.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(url, now)) {
+                return;
+            }
+            if (openInBrowser(Uri.parse(url).normalizeScheme())) {
+                lastUrl = url;
+                lastOpenedAt = now;
+            }
+        }
+
+        private boolean isRepeat(String url, long now) {
+            return url.equals(lastUrl) && now - lastOpenedAt < REPEAT_WINDOW_MS;
+        }
+
+        // Returns false when the device has no browser to open the address.
+        private boolean openInBrowser(Uri uri) {
+            // The selector decides which app is started. It matches browsers in general, so an app
+            // registered for the file's host, this one included, does not receive the address.
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+            browser.addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.setSelector(browser);
+            // Required when context is not an activity
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(view);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
 }
